Rebinding this kongo view with an item that has no extra data or no kongo list keeps the rows from the previous bind on screen. Data that is missing should leave the view empty, just as an empty list already does, so no stale entries are shown.

bindData checks `entity.extra` and `entity.extra.kongos` for null and returns straight away if either is missing. Only after that check does it call `removeAllViews()`. The comment above that call says a rebind replaces rather than appends, but that only holds when a list is present. If the first bind has seven kongos it builds three rows (3, 3 and 1). A second bind whose `extra` or `kongos` is null returns before anything is cleared, so those three rows stay visible. A second bind with an empty list, by contrast, clears the view and then builds zero rows. Missing data and empty data should look the same on screen.

The simplest consistent fix is to call `removeAllViews()` first and return afterwards when there is nothing to lay out. Putting `removeAllViews()` inside the early-return branch as well would work, but it duplicates the clearing. Clearing once at the top makes the invariant plain: every call to bindData starts from an empty view. While I am there, the same reasoning covers a null `entity`. Today that throws a NullPointerException on `entity.extra`, and the comment tells callers never to pass null. With the clear at the top, treating a null entity as "nothing to show" costs one more condition and fits the method's new contract. So I fold it into the same guard and replace the comment that is no longer true. KongoViewStyle4 always binds a freshly built KongoViewStyle3, so its behaviour is unchanged.

Nothing after the guard changes. The chunking into MenuNewsEntity groups, the round-up count and the KongoItemViewStyle2 rows bound with PER_ROW_SIZE all stay as they are. A test should bind seven kongos, check for three child views, then rebind with `extra` set to null and check for zero children. It should do the same with `kongos` null and with a null entity, and confirm that an empty list still gives zero rows and four kongos still give two rows.

@@ -38,13 +38,13 @@
 
     @Override
     public void bindData(final NewsItemEntity entity) {
-        // entity itself is read without a null check, so callers must pass a non-null value.
-        if (entity.extra == null || entity.extra.kongos == null) {
+        // Removing the existing rows before anything else makes a rebind replace rather than
+        // append, so a null entity, missing extra data, a missing list or an empty list all leave
+        // the view empty instead of showing the rows of the previous bind.
+        this.removeAllViews();
+        if (entity == null || entity.extra == null || entity.extra.kongos == null) {
             return;
         }
-        // Removing the existing rows first makes a rebind replace rather than append, so an empty
-        // list leaves the view empty.
-        this.removeAllViews();
         List<MenuNewsEntity> list = new ArrayList<>();
         int sum = entity.extra.kongos.size();
         List<KongoEntity> kongos = entity.extra.kongos;
